The package list screen's logging gets in the way when something goes wrong. Every response body is logged at error level, including good ones, so the error log fills with normal traffic. A parsing failure logs only the exception message. It does not say which record broke, how many records the response held, or how many were kept before the failure, and the stack trace is dropped. Nothing records how long the request took or how many rows were bound. Logging should separate normal traffic from real failures and show where a fetch stopped, without changing anything the user sees.

Right now doInBackground calls sh.makeServiceCall(url) and then logs Log.e(TAG, "Response from url: " + jsonStr) unconditionally. That puts every successful body at error level, next to real failures. When the response is null, the same line prints "Response from url: null" at error level, and the else branch then adds "Couldn't get json from server." So one failed fetch produces two error lines, and neither of them says which URL was called or how long the call took before giving up.

The parsing side has a weakness of its own. The try block reads the top-level object, the "properties" array, and then nine string fields from every record with getString. The comment above it says a missing key or wrong type anywhere ends the whole loop while the records already added stay in packageList. The catch, however, logs only "Json parsing error: " + e.getMessage(). Suppose the third record lacks a field. The log then names the missing key but not which record lacked it, how many records the server sent, or how many made it into the list. The exception object is not passed to Log.e either, so the stack trace is lost. A failure inside new JSONObject(jsonStr) and a failure deep in the loop look almost the same in the log.

onPostExecute always binds packageList to the adapter, whatever happened before. That is intended: the existing comment says the list is bound with whatever was parsed, possibly nothing. But nothing logs that outcome, so an empty list on screen cannot be traced to "server sent zero records", "no response" or "parse stopped at record N". The row click builds an Intent with nine extras and starts TourPackagesDetails, and also leaves no trace of which package was opened.

I want one purpose across the task: make the fetch, parse, bind and open steps each leave a line at the right level that says what happened. User-facing behaviour stays exactly as it is. The toasts keep their text and their conditions. The extras keep their keys and values. The adapter binding does not change. The outcome differs only in the log.

For the request, I time makeServiceCall with SystemClock.elapsedRealtime() just before and after it. That clock is monotonic and suits durations better than wall time, and it needs an import of android.os.SystemClock. A non-null body is logged with Log.d, including the URL, the body length and the elapsed milliseconds, and the body itself stays there because it is the most useful thing when reading a parse failure. The unconditional Log.e goes away. The null case keeps its single error line in the else branch, which now carries the URL and the elapsed time. I considered keeping the old line and only lowering its level, but then a null response would still print a debug line that adds nothing to the error that follows.

For parsing, I keep a local index, declared just before the try so the catch can read it. It starts at -1 and is set to i at the top of each loop pass. A failure while reading the top-level object or the array therefore reports -1, and a failure at a record reports that record's position. Once the array is read, its length goes into recordCount and is logged at debug level. Inside the loop, each added package gets a verbose line with its id and index. This still runs in release builds but helps when stepping through a feed. If the loop finishes, a debug line reports how many of recordCount were parsed. In the catch, the error line names the record index and packageList.size() at that moment, and passes e as the throwable so the stack trace is printed.

onPostExecute needs to know how the background step ended, so GetPackages gets two fields: recordCount, which starts at -1, and failure, which starts at null. doInBackground writes them, and onPostExecute reads them after the task ends. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, which is the same guarantee the class relies on for packageList, so no extra synchronisation is needed. The catch sets failure to a short description with the record index, and the else branch sets it to "no response from server". I do not store the Throwable itself. The stack trace is already logged where it happens, and the summary only needs to say why the list is short.

In onPostExecute, right after super.onPostExecute(result), I log a summary. When failure is set, it is a warning: "Showing X of Y package records; fetch stopped early: ...". Y is written as "unknown" when recordCount is still -1, because "of -1" would only mislead. When there was no failure it is a debug line with the count. One more case deserves notice: the server returns a valid empty array. failure is then null and the count is 0, so the debug line reads "Showing all 0 of 0". That is accurate and distinguishable from the failure cases, and I do not raise it to a warning because an empty feed may be legitimate.

In the click listener I add a debug line just before startActivity(i) that names the package id read back from tv_id and the row position. I leave out the user id and the other extras. They add nothing for diagnosing which package was opened, and the listing text can be long.

An example of a failure in the middle: the response holds three records and the second one (index 1) lacks "price". Today the log shows the whole body at error level and then "Json parsing error: " followed by the message about the missing price, with no stack trace. The screen shows one row. With the new lines, the log shows a debug line with the body, its length and the time, then "Response holds 3 package records", then a verbose line for package index 0, then an error "Json parsing error at record 1 after 1 packages were parsed: ..." with the stack trace, and finally the warning "Showing 1 of 3 package records; fetch stopped early: parse error at record 1". The screen still shows one row and the same toast.

A null response: today the log has "Response from url: null" and "Couldn't get json from server.", both at error level. Afterwards there is no debug line, a single error line "Couldn't get json from server <url> after N ms.", and the warning "Showing 0 of unknown package records; fetch stopped early: no response from server". The toast is unchanged.

Some comments have to be mended. The comment saying the response is logged at error level on every call, including when it is null, becomes false, so it is replaced with one describing the debug logging and the timing. The comment above makeServiceCall gains a note that the call is timed. The catch gets a short comment explaining what the index means and that the throwable is passed on. The comment about a JSONException ending the loop remains true and stays.

Nothing outside this class depends on these messages. Callers only start MainActivity with a plain Intent, and the extras TourPackagesDetails reads are untouched. A test would do best to pin down the recorded state rather than log text. For a body whose second record lacks a key, recordCount should be 3, failure should mention record 1, and packageList should hold exactly one entry. For a null response, recordCount should stay -1 and failure should be the no-response text. For a valid body, failure should stay null and the counts should match.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +67,12 @@
      */
     private class GetPackages extends AsyncTask<Void, Void, Void> {
 
+        // Written by doInBackground and read by onPostExecute for the summary log line:
+        // recordCount stays -1 until the "properties" array has been read, and failure says why
+        // the fetch or parse stopped early, or stays null when every record was parsed.
+        private int recordCount = -1;
+        private String failure;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -84,13 +91,19 @@
             String url = "https://listings.example/api/home.php/";
 
             // Gives the whole response body, or null when nothing was fetched; null takes the else
-            // branch below.
+            // branch below. The call is timed so both outcomes can report how long it took.
+            long started = SystemClock.elapsedRealtime();
             String jsonStr = sh.makeServiceCall(url);
-
-            // Logged at error level on every call, including when the response is null.
-            Log.e(TAG, "Response from url: " + jsonStr);
+            long elapsed = SystemClock.elapsedRealtime() - started;
 
             if (jsonStr != null) {
+                // A fetched body is logged at debug level with its length and timing; a null
+                // response is reported at error level in the else branch instead.
+                Log.d(TAG, "Response from " + url + " (" + jsonStr.length() + " chars in "
+                        + elapsed + " ms): " + jsonStr);
+                // Position of the record being parsed, so a parsing failure can name it; stays -1
+                // while the top-level object and the properties array are still being read.
+                int index = -1;
                 try {
                     // A missing key or wrong type anywhere in here throws JSONException and ends
                     // the whole loop; records already added stay in packageList and are still
@@ -98,8 +111,11 @@
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     // Getting JSON Array node
                     JSONArray contacts = jsonObj.getJSONArray("properties");
+                    recordCount = contacts.length();
+                    Log.d(TAG, "Response holds " + recordCount + " package records");
                     // looping through All Contacts
                     for (int i = 0; i < contacts.length(); i++) {
+                        index = i;
 
                         JSONObject c = contacts.getJSONObject(i);
                         // getString throws when a key is absent, so every record needs all nine
@@ -136,9 +152,17 @@
 
                         // adding the package to the package list
                         packageList.add(contact);
+                        Log.v(TAG, "Parsed package id " + id + " at index " + i);
                     }
+                    Log.d(TAG, "Parsed " + packageList.size() + " of " + recordCount
+                            + " package records");
                 } catch (final JSONException e) {
-                    Log.e(TAG, "Json parsing error: " + e.getMessage());
+                    // Names the record that failed (-1 when the response itself could not be read
+                    // as the expected object) and how many packages were kept before it, and
+                    // passes the exception so its stack trace is logged as well.
+                    failure = "parse error at record " + index;
+                    Log.e(TAG, "Json parsing error at record " + index + " after "
+                            + packageList.size() + " packages were parsed: " + e.getMessage(), e);
                     // Toasts must be shown on the UI thread and doInBackground runs off it, hence
                     // runOnUiThread here and in the null branch.
                     runOnUiThread(new Runnable() {
@@ -153,7 +177,8 @@
                 }
             } else {
 
-                Log.e(TAG, "Couldn't get json from server.");
+                failure = "no response from server";
+                Log.e(TAG, "Couldn't get json from server " + url + " after " + elapsed + " ms.");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -179,6 +204,17 @@
             // the other shifts every later binding. The row layout needs all nine views, including
             // the id and photo ones that the click handler reads back.
             super.onPostExecute(result);
+
+            // Summarises what is about to be bound, so an empty or short list can be traced to a
+            // missing response, a parsing failure or a feed that simply held no records.
+            String total = recordCount < 0 ? "unknown" : String.valueOf(recordCount);
+            if (failure != null) {
+                Log.w(TAG, "Showing " + packageList.size() + " of " + total
+                        + " package records; fetch stopped early: " + failure);
+            } else {
+                Log.d(TAG, "Showing all " + packageList.size() + " of " + total
+                        + " package records");
+            }
             /**
              * Updating parsed JSON data into ListView
              * */
@@ -230,6 +266,7 @@
                     i.putExtra("photoText",phototxt);
                     i.putExtra("USERID",usdId);
 
+                    Log.d(TAG, "Opening package " + idtxt + " from row " + position);
                     startActivity(i);
                 }
 
